The treasure transfer-in tests miss several things they claim to cover. When the In form refuses the 2500 amount, the test only checks that a dialog appears. It never confirms that nothing reached the server or that no result page opened. The InfoIn test never checks that the In form is absent. The destroyed-screen test checks almost nothing after the late reply. No test probes the limit itself: moving exactly the 2000.00 total, or one cent more. These tests should be tightened so that a wrongly sent or wrongly refused transfer fails with a clear assertion.

The class drives the transfer-in activity against a fresh stub server from AppRun.reset, with a total extra of 2000.00. The header comment makes specific promises. A nextOutDate shows the InfoIn page. Without one, the activity shows the In form, "whose submit checks the amount locally before any transfer". A third test destroys the activity mid-transfer. The assertions only partly back these claims up, and that gap is what I want to close.

The main gap is in withoutANextDateTheInFormTransfersAndInResultShowsIt. After typing 2500 and clicking submit, the only check is that AppRun.dialogText of the latest dialog contains 余额不足. That proves a dialog appeared. It does not prove the refusal was local. It does not prove the server's monthly total stayed put, or that no InResult page was added.

If the app sent 2500 to the stub and then showed the dialog, the test would probably still get past that line. It would fail later, and only indirectly: the waitUntil for channel 11's avlAmount to read 600.00 would likely never be satisfied and time out. The final total check would also stop reading 1400.00. A timeout in an unrelated wait is a poor way to report "the refused amount was transferred".

So, right after the refusal, I want a direct check. I call AppRun.settle() so any pending UI work and any reply have run. Then I assert that AppRun.page(activity, InResult.class) is still null and that the server's monthly total is still "2000.00". That baseline follows from the file itself. The existing final assertion reads "1400.00" and its comment spells out 2000.00 − 600 = 1400.00, so before any transfer the stub's monthly total must be 2000.00.

The settle call matters. Without it, a wrongly sent request whose reply is still queued would not yet show on the page, and the null check could pass by timing alone. I keep settle on the refusal path for the same reason the test already uses it before reading the result page.

Reading the monthly total now happens in several places. I add a small private helper, monthlyTotal(), that returns server.user(USER).getJSONObject("monthly").getString("total"). It uses the same chain the existing assertion uses, so it relies on nothing new. I leave that existing assertion as it stands, because its comment reads naturally next to the explicit lookup.

The InfoIn test checks the tv_next_date text but never that the In form is absent. The header describes the two pages as alternatives: with a date you get InfoIn, without one the In form. A user with a pending next date should not be able to type an amount. After the InfoIn page appears, I assert AppRun.page(activity, In.class) is null. Mirroring that, the no-date test gains an assertNull for InfoIn next to its existing assertNull for InResult.

The destroyed-screen test, aReplyThatComesAfterTheScreenIsGoneIsLeftAlone, waits for avlAmount to read 600.00 and then settles. Its own comment admits that no page is checked. I add one check that stays valid while the activity is gone: the monthly total must read "1400.00", the same figure the live-screen path reaches. This pins down that the transfer still lands once on the server when the screen dies. It is neither dropped nor applied in a doubled form.

I deliberately do not query pages on the destroyed activity. What AppRun.page returns for a destroyed activity is probably not something the test should depend on. The real hazard, work on a dead fragment manager throwing, is already covered by settle(). I rewrite that comment so it no longer claims nothing beyond settle is checked.

The last gap is the limit itself. The existing cases, 2500 and 600, sit far from the 2000.00 ceiling, so a comparison that wrongly refuses an equal amount would pass both. So would a check that wrongly lets a few cents over through. I add a fourth test on a fresh In form.

It first submits 2000.01 and expects the 余额不足 dialog. After settle, it expects no InResult page and an unchanged total of "2000.00". It then submits 2000 and waits for channel 11's avlAmount to read "2000.00". After settle, it expects the result page's tv_amount to read "2000" and the monthly total to read "0.00".

These values follow from the existing cases. The result page echoes the typed text ("600" for 600), so typing 2000 gives "2000". The server writes two-decimal strings, since 2000.00 − 600 became "1400.00", so 2000.00 − 2000 gives "0.00". The first submit goes through the same local check as the 2500 case in the other test, and the dialog text asserted is the one that test already uses.

Finally, the header comment gains a clause mentioning the fourth test. Nothing outside this class depends on it, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * both the pages the activity shows and the user's records on the stub server. A nextOutDate in
  * the user's monthly record makes the activity show the InfoIn page. Without one, it shows the In
  * form, whose submit checks the amount locally before any transfer. A third test destroys the
- * activity while a transfer is still under way.
+ * activity while a transfer is still under way, and a fourth tries amounts at and just above the
+ * total.
  */
 package com.lannolor.hrdapp.business.my;
 
@@ -57,6 +58,14 @@
         return Robolectric.buildActivity(TransferInActivity.class, new Intent().putExtra("total", "2000.00")).setup().get();
     }
 
+    /**
+     * The monthly total in the user's record on the stub server, which every transfer lowers by
+     * the amount moved.
+     */
+    private String monthlyTotal() {
+        return server.user(USER).getJSONObject("monthly").getString("total");
+    }
+
     @Test
     public void aNextDateShowsInfoInWithTheMaximum() {
         // Set before open() so the activity's first load already sees the date; setting it
@@ -66,6 +75,8 @@
         // Pages are added once the server's reply arrives, so the page is polled for rather than
         // read at once.
         AppRun.waitUntil(() -> AppRun.page(activity, InfoIn.class) != null);
+        // InfoIn stands in place of the In form, so no amount can be entered while a date is set.
+        assertNull(AppRun.page(activity, In.class));
         String text = ((TextView) AppRun.page(activity, InfoIn.class).findViewById(R.id.tv_next_date)).getText().toString();
         // Both the stored date and the total extra, unchanged as 2000.00, go into one line.
         assertEquals("下次可转入日期：2027-01-15, 最多可转入2000.00元", text);
@@ -77,12 +88,19 @@
         AppRun.waitUntil(() -> AppRun.page(activity, In.class) != null);
         // No result page yet, since nothing has been submitted.
         assertNull(AppRun.page(activity, InResult.class));
+        // Without a date the InfoIn page is not shown either.
+        assertNull(AppRun.page(activity, InfoIn.class));
         View in = AppRun.page(activity, In.class);
         assertEquals("可转入2000.00元", ((TextView) in.findViewById(R.id.tv_avail)).getText().toString());
         ((TextView) in.findViewById(R.id.tv_amount)).setText("2500");
         in.findViewById(R.id.btn_submit).performClick();
         // 2500 is more than the 2000.00 total, so submit is refused with a dialog.
         assertTrue(AppRun.dialogText(AppRun.latestDialog()).contains("余额不足"));
+        // The refusal is local: once pending work has run, no result page is shown and the
+        // server's monthly total is still the full 2000.00.
+        AppRun.settle();
+        assertNull(AppRun.page(activity, InResult.class));
+        assertEquals("2000.00", monthlyTotal());
         ((TextView) in.findViewById(R.id.tv_amount)).setText("600");
         in.findViewById(R.id.btn_submit).performClick();
         // Polls the user's record for channel 11 until its available amount reads 600.00, which
@@ -110,9 +128,34 @@
         // Destroys the activity while the transfer request is still open, so the reply comes back
         // to a screen that is gone.
         controller.pause().stop().destroy();
-        // The test passes if the late reply is processed through settle() without throwing; no
-        // page is checked.
+        // The late reply must be processed through settle() without throwing; no page of the
+        // destroyed activity is checked, only the server's record.
         AppRun.waitUntil(() -> "600.00".equals(server.channel(server.user(USER), 11).getString("avlAmount")));
         AppRun.settle();
+        // The transfer still counts exactly once: 2000.00 - 600 = 1400.00, as when the screen stays.
+        assertEquals("1400.00", monthlyTotal());
+    }
+
+    @Test
+    public void theWholeTotalIsAcceptedButOneCentMoreIsRefused() {
+        TransferInActivity activity = open();
+        AppRun.waitUntil(() -> AppRun.page(activity, In.class) != null);
+        View in = AppRun.page(activity, In.class);
+        ((TextView) in.findViewById(R.id.tv_amount)).setText("2000.01");
+        in.findViewById(R.id.btn_submit).performClick();
+        // One cent over the 2000.00 total is already refused, and nothing reaches the server.
+        assertTrue(AppRun.dialogText(AppRun.latestDialog()).contains("余额不足"));
+        AppRun.settle();
+        assertNull(AppRun.page(activity, InResult.class));
+        assertEquals("2000.00", monthlyTotal());
+        ((TextView) in.findViewById(R.id.tv_amount)).setText("2000");
+        in.findViewById(R.id.btn_submit).performClick();
+        // The total itself is the ceiling, not beyond it, so the whole amount may be moved.
+        AppRun.waitUntil(() -> "2000.00".equals(server.channel(server.user(USER), 11).getString("avlAmount")));
+        AppRun.settle();
+        View result = AppRun.page(activity, InResult.class);
+        assertEquals("2000", ((TextView) result.findViewById(R.id.tv_amount)).getText().toString());
+        // 2000.00 - 2000 = 0.00.
+        assertEquals("0.00", monthlyTotal());
     }
 }
